The settings screen has a test proving that Cancel drops its edits, but the four screens reached from it (Select Sound, Death Effects, Custom Sounds and the tracked players list) are only ever left through Save. Nothing checks that leaving one of them by Cancel throws its edits away, returns to the DeathSound Settings screen, and keeps a later Save there from storing them anyway. A leak of that kind would silently persist choices the player backed out of. Each of the four screens should get a case that pins this down.

Each sub-screen test today opens the settings screen, enters one sub-screen, makes its choices and finishes with "click Save", and then reads the saved properties. That proves a sub-screen's own Save writes the config. Only the top-level screen has a Cancel check, in the first test, where a second visit flips Spam Protection and leaves by Cancel. The sub-screens have no Cancel case, so a sub-screen that edits the shared settings in place and relies on its own Save would pass every test. The flaw would show only when the player backs out and then presses Save on the settings screen.

That sequence is the one I want each new case to run: make the edits on the sub-screen, click Cancel, then click Save on the settings screen. Stopping at Cancel would prove less, because the stored values would match even if Cancel kept the edits in memory. The final Save is what exposes the leak.

The cases also need to know where Cancel leads. The modmenu test already checks a return by looking for "> click Cancel" followed directly by the next screen header in the output. I reuse that form with the "[Screen] DeathSound Settings (DeathSoundScreen)" header. Four cases make the same check, so I put it in one small private helper at the end of the class, with a comment saying that Cancel on a sub-screen goes back to the settings screen. That keeps the exact text in one place, the way CONFIG does for the path in the Game.read calls.

For Death Effects, the existing test starts from an empty game directory and clicks "Death Effects: OFF", so the switch is off by default. After "click Death Effects: OFF", "click SMOKE" and "click Cancel" and then Save on the settings screen, deathEffects must read "false". I don't know the default effect, so I first run a plain "/deathsound menu", "click Save" and compare selectedEffect with that baseline. With the current lines no such run exists. With the new lines, a leak would store "true" and "smoke", and the two assertEquals calls would catch it.

The Custom Sounds case works the same way. The existing test creates config/deathsound/sounds/boom.ogg and starts from "Custom Sound: OFF", so after Cancel and Save customSoundEnabled must still be "false". The file name must not be "boom". I write that as assertFalse on "boom".equals of the stored value, which also holds when the key is absent, since equals on null is false. I don't check the resource pack or the sounds.json file here. Whether the settings screen's Save regenerates or reloads the pack on its own is not something these tests establish.

The tracked players case can state its starting point directly. As the scroll test does, I write the properties file by hand with trackedPlayers=Alex. The run then opens Manage List, types Steve, presses 257 to add him, clicks Alex to remove her, cancels and saves. The stored list must still be exactly "Alex". Both the add and the remove are thrown away, so one assertEquals covers both directions of a leak.

The sound list is the awkward one. ENDERMAN is the only label I can use, and it needs "scroll -5" first. I take the baseline from a plain save, then pick ENDERMAN, cancel and save, and expect the baseline back. If the default sound were enderman that check would prove nothing. I therefore add an assertFalse with a message saying the case needs a default other than enderman, so a change of default fails loudly instead of making the test hollow. The existing comment says ENDERMAN is reached only after scrolling, which makes it unlikely to be the default, but the guard removes the need to rely on that.

Each case runs Game.run more than once on the same @TempDir. The scroll test already does this, so the second run sees the config the first one saved. Game.read is only ever called after some Save or a hand-written file, so the properties file exists whenever it is read.

I add each new case after the Save case for the same screen, so the file keeps one Save case and then one Cancel case per screen. Every new call uses only forms already in the file: Game.run with host lines, Game.read with CONFIG, Files.createDirectories and Files.writeString on game paths, and assertEquals, assertTrue and assertFalse, all already imported. No import changes, and no existing check is touched.

In short, a sub-screen that stores its edits before Save or Cancel is decided passes today. With these cases it fails at an assertion on the stored values, or earlier if its Cancel leads anywhere other than the settings screen.

@@ -70,6 +70,19 @@
     }
 
     @Test
+    void soundScreenCancelDropsThePickedSound() throws Exception {
+        // A plain save records the default sound; ENDERMAN is then picked but left by Cancel, so
+        // the Save back on the settings screen must keep the default.
+        Game.run(game, "/deathsound menu", "click Save");
+        String saved = Game.read(game, CONFIG).getProperty("selectedSound");
+        assertFalse("enderman".equals(saved), "the check needs a default other than enderman");
+        String out = Game.run(game, "/deathsound menu", "click Select Sound", "scroll -5", "click ENDERMAN", "click Cancel",
+                "click Save");
+        assertCancelReturnedToSettings(out);
+        assertEquals(saved, Game.read(game, CONFIG).getProperty("selectedSound"));
+    }
+
+    @Test
     void deathEffectsScreenSavesTheSwitchAndTheEffect() throws Exception {
         // Clicking the OFF label flips the switch; the upper-case effect label is stored in lower
         // case.
@@ -77,6 +90,19 @@
         Properties config = Game.read(game, CONFIG);
         assertEquals("true", config.getProperty("deathEffects"));
         assertEquals("smoke", config.getProperty("selectedEffect"));
+    }
+
+    @Test
+    void deathEffectsScreenCancelDropsTheSwitchAndTheEffect() throws Exception {
+        Game.run(game, "/deathsound menu", "click Save");
+        String savedEffect = Game.read(game, CONFIG).getProperty("selectedEffect");
+        // The switch is flipped and SMOKE picked, then Cancel drops both before the settings Save.
+        String out = Game.run(game, "/deathsound menu", "click Death Effects...", "click Death Effects: OFF", "click SMOKE",
+                "click Cancel", "click Save");
+        assertCancelReturnedToSettings(out);
+        Properties config = Game.read(game, CONFIG);
+        assertEquals("false", config.getProperty("deathEffects"));
+        assertEquals(savedEffect, config.getProperty("selectedEffect"));
     }
 
     @Test
@@ -96,11 +122,36 @@
     }
 
     @Test
+    void customSoundScreenCancelLeavesTheCustomSoundOff() throws Exception {
+        Files.createDirectories(game.resolve("config/deathsound/sounds"));
+        Files.writeString(game.resolve("config/deathsound/sounds/boom.ogg"), "");
+        // The switch and boom.ogg are chosen but dropped by Cancel, so the settings Save keeps the
+        // custom sound off and stores no boom file name.
+        String out = Game.run(game, "/deathsound menu", "click Custom Sounds...", "click Custom Sound: OFF", "click boom.ogg",
+                "click Cancel", "click Save");
+        assertCancelReturnedToSettings(out);
+        Properties config = Game.read(game, CONFIG);
+        assertEquals("false", config.getProperty("customSoundEnabled"));
+        assertFalse("boom".equals(config.getProperty("customSoundFileName")), config.toString());
+    }
+
+    @Test
     void trackedPlayersScreenAddsRemovesAndSaves() throws Exception {
         // Steve is added by pressing key 257 after typing, Alex by Add Player; clicking Steve's
         // row removes him, leaving only Alex.
         Game.run(game, "/deathsound menu", "click Manage List", "type Steve", "press 257", "type Alex", "click Add Player",
                 "click Steve", "click Save");
+        assertEquals("Alex", Game.read(game, CONFIG).getProperty("trackedPlayers"));
+    }
+
+    @Test
+    void trackedPlayersScreenCancelKeepsTheSavedList() throws Exception {
+        Files.createDirectories(game.resolve("config"));
+        Files.writeString(game.resolve("config/deathsound.properties"), "trackedPlayers=Alex\n");
+        // Steve is added and Alex removed, but Cancel drops both, so the settings Save keeps Alex.
+        String out = Game.run(game, "/deathsound menu", "click Manage List", "type Steve", "press 257", "click Alex",
+                "click Cancel", "click Save");
+        assertCancelReturnedToSettings(out);
         assertEquals("Alex", Game.read(game, CONFIG).getProperty("trackedPlayers"));
     }
 
@@ -139,4 +190,9 @@
         // Cancel returns to the Mods screen the settings were opened from.
         assertTrue(out.contains("> click Cancel\n[Screen] Mods (ModsScreen)"), out);
     }
+
+    private static void assertCancelReturnedToSettings(String out) {
+        // Cancel on a sub-screen goes back to the settings screen it was opened from.
+        assertTrue(out.contains("> click Cancel\n[Screen] DeathSound Settings (DeathSoundScreen)"), out);
+    }
 }
